The radar icon only ever draws in one fixed blue sweep on a fixed light-grey square frame. Screens that use it on a different background or theme cannot change either colour, so the icon can clash with or vanish into its surroundings. The view should let its host choose the sweep colour and the frame colour at runtime, and read back the current values. Today's look must stay the default, and the sweep should still fade out behind its leading edge in whatever colour is chosen. A change should show without waiting for the next animation frame.

Right now both colours are string literals spread through the drawing code. `updateSweep` builds a fresh `SweepGradient` on every animation tick from `Color.parseColor("#002DA5FF")` and `Color.parseColor("#2DA5FF")`. `initView` sets the same blue on `sweepPaint` as a plain colour. `onDraw` sets `backgroundPaint` to `Color.parseColor("#E4E4E4")` before filling the clipped frame. Nothing outside the class can touch any of these, so a host screen gets exactly this look whatever its background is.

I'll keep each colour in an int field, `sweepColor` and `frameColor`, initialised from the same literals they replace. Every spot that used a literal then reads the field, and a getter and setter pair exposes each one. Because field initialisers run before the constructor body, `initView` already sees `sweepColor` when it sets the paint colour.

The gradient's transparent tail is the one place needing care. The literal `#002DA5FF` is the blue with alpha zero, so I derive it from the chosen colour as `sweepColor & 0x00FFFFFF`. Take the default 0xFF2DA5FF: the mask gives 0x002DA5FF, the same tail as today, so the default icon looks identical. With `setSweepColor(Color.RED)`, i.e. 0xFFFF0000, the stops become 0x00FF0000 and 0xFFFF0000. The wedge fades from clear to solid red across its 60 degrees, just as the blue wedge does now. If a caller passes a colour that is already partly transparent, the head keeps that alpha and the tail still goes to zero. That seems the least surprising result.

I could have left the shader code inside `updateSweep` and just swapped the colours. Then a colour change would only appear on the next animation update, and if `stopAnimation` has already been called, the old gradient would stay on `sweepPaint` for good. So I'm pulling the shader construction into its own private method, `applySweepShader`. `updateSweep` calls it before `invalidate()`, exactly as the inline code ran before. `setSweepColor` also calls it, so a new colour is redrawn at once at the current `sweepAngle`.

`setSweepColor` only rebuilds the shader when `sweepPaint.getShader()` is non-null. Before the first animation update no shader exists, and `onDraw` paints the arc with the paint's plain colour. That plain colour gets updated too, so the arc is correct either way. I also don't want a colour change to be what installs a shader built while `getMeasuredWidth()` may still be zero. That would centre the gradient at the corner, and the animation path already accepts that risk on its own.

`setFrameColor` only needs to store the value and call `invalidate()`. `onDraw` reads `frameColor` each time it fills `clipBounds`, so no cached paint state goes stale. I'm leaving the existing oddities alone on purpose. `updateSweep` takes its centre y from the width, and `setRadarable` does not invalidate. Neither is about colours, and callers toggle and set radar state exactly as before.

No existing method changes signature, and `toggleRadarable`, `isRadarable`, `setRadarable` and `stopAnimation` behave the same. The only code that moves is the shader block, relocated unchanged apart from its two colour entries. Its stop positions stay `sweepAngle / 360f` and `(sweepAngle + 60) / 360f`. The host fragment builds the view with just a context and never sets colours, so it keeps the current blue and grey. A theme-aware screen can now call the two setters after construction.

A test should pin three things. A freshly built view returns 0xFF2DA5FF from `getSweepColor` and 0xFFE4E4E4 from `getFrameColor`. After `setSweepColor(Color.RED)` the getter returns the red and `sweepPaint` carries that colour. If a shader was already installed by an update, it is replaced rather than left holding the old blue. A drawing test with the frame colour changed should show the border pixels in the new colour, while the hollow inside `innerBounds` stays unpainted.

@@ -21,6 +21,8 @@
     private Paint backgroundPaint = new Paint();
     private Paint sweepPaint = new Paint();
     private float sweepAngle = 0;
+    private int sweepColor = Color.parseColor("#2DA5FF");
+    private int frameColor = Color.parseColor("#E4E4E4");
     private AnimationDriver animator = new AnimationDriver(
             "CvRadarIconView",
             0.016666668F,
@@ -41,26 +43,30 @@
             sweepAngle = 0;
             animator.setFraction(0);
         }
+        applySweepShader();
+        invalidate();
+    }
+
+    private void applySweepShader() {
         float x = getMeasuredWidth() / 2;
         float y = getMeasuredWidth() / 2;
         sweepPaint.setShader(new SweepGradient(x, y,
                 new int[]{
-                        Color.parseColor("#002DA5FF"),
-                        Color.parseColor("#2DA5FF"),
+                        sweepColor & 0x00FFFFFF,
+                        sweepColor,
                 },
                 new float[]{
                         sweepAngle / 360f,
                         (sweepAngle + 60) / 360f
                 }
         ));
-        invalidate();
     }
 
     private void initView() {
         bounds.set(100, 100, 100, 100);
         backgroundPaint.setAntiAlias(true);
         sweepPaint.setAntiAlias(true);
-        sweepPaint.setColor(Color.parseColor("#2DA5FF"));
+        sweepPaint.setColor(sweepColor);
         animator.addUpdateListener(this::updateSweep);
     }
 
@@ -90,7 +96,7 @@
         canvas.save();
         canvas.clipRect(clipBounds);
         canvas.clipRect(innerBounds, Region.Op.DIFFERENCE);
-        backgroundPaint.setColor(Color.parseColor("#E4E4E4"));
+        backgroundPaint.setColor(frameColor);
         canvas.drawRect(clipBounds, backgroundPaint);
         if (isRadarable) {
             canvas.drawArc(bounds, sweepAngle, 60, true, sweepPaint);
@@ -142,4 +148,26 @@
     public void setRadarable(boolean radarable) {
         this.isRadarable = radarable;
     }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    public void setSweepColor(int color) {
+        this.sweepColor = color;
+        sweepPaint.setColor(color);
+        if (sweepPaint.getShader() != null) {
+            applySweepShader();
+        }
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        invalidate();
+    }
 }
